Squat screen tests can connect the sport device but cannot lose it again while a screen stays open. The only way to drop the connection today is to close everything. Tests need a way to have the user disconnect the device mid-game, as they can from the device tab on a phone, and later reconnect it.

`close()` is the only place that takes the device away. After destroying the opened screens and unregistering the model providers, it calls `ble.disConnectBleGatt(false, 0)`, idles the main looper, and resets the selections made by `connect()`: `DeviceVersionHelper.getInstance().select(-1)` and `ProtocolVersionHelper.getInstance().selectUnKnown()`. Because these steps sit after the screens are torn down, a test cannot show what a game, preparation or rank screen does when the device drops while it is in front. The helper covers the launcher's part, the main screen's part and the device tab's connect, but not the device tab's disconnect.

I want a public `disconnect()` next to `connect()` that does exactly those four steps. `close()` then calls it instead of repeating them, so the teardown order stays the same: receivers are unregistered first, then the gatt is dropped and the versions are unselected. I considered exposing only `ble` and letting tests call `disConnectBleGatt` themselves, which they can already do through the public field. That would leave the version helpers selected as if the device were still there, and every test would have to remember the reset. Keeping the mirror of `connect()` in one method keeps the two in step.

A test that calls `disconnect()` and later `close()` drops the gatt twice. `close()` already runs its disconnect unconditionally, even for `withDevice()` hosts that never connected, so a second call is probably harmless, but this should be checked against `BleService`. Calling `connect()` after `disconnect()` has to work: `connect()` scans, connects by mac, sets up the network, and selects the versions and mac again from the stand-in. Tests should pin down that an open screen reacts to the loss, and that a reconnect brings the versions back.

For example, with `SquatHost.connected()` today, the versions stay selected with the stand-in's kind code and protocol numbers until `close()`. After `disconnect()`, `select(-1)` and `selectUnKnown()` are already in effect while the screen is still open. The main looper has also been idled, so the disconnect broadcasts have reached the providers.

@@ -112,6 +112,17 @@
         SportDevice.getInstance().setMac(device.address().replace(":", ""));
     }
 
+    /**
+     * The user disconnects the device (from the device tab) while screens stay open: the
+     * connection goes and the versions selected for it are dropped; {@link #connect()} may follow.
+     */
+    public void disconnect() {
+        ble.disConnectBleGatt(false, 0);
+        ShadowLooper.idleMainLooper();
+        DeviceVersionHelper.getInstance().select(-1);
+        ProtocolVersionHelper.getInstance().selectUnKnown();
+    }
+
     /** Binding SocketService gives the service itself, as on a phone (Robolectric binds nothing by itself). */
     public SocketService bindSocketService() {
         socketService = Robolectric.buildService(SocketService.class).create().get();
@@ -178,9 +189,6 @@
         BroadcastHelper.unRegisterLocalBroadcastReceiver(app, BleStatusModelProvider.getInstance());
         BroadcastHelper.unRegisterLocalBroadcastReceiver(app, DeviceStatusModelProvider.getInstance());
         BroadcastHelper.unRegisterLocalBroadcastReceiver(app, SocketModelProvider.getInstance());
-        ble.disConnectBleGatt(false, 0);
-        ShadowLooper.idleMainLooper();
-        DeviceVersionHelper.getInstance().select(-1);
-        ProtocolVersionHelper.getInstance().selectUnKnown();
+        disconnect();
     }
 }
